Filling the tracking screen does more work than the result needs. Every labelled line (order number, date, estimated arrival, carrier, tracking number) assembles its text in a temporary buffer and then copies it out before it can be styled. The carrier and tracking-number lines are also given text when they are about to be hidden. This happens while the views are being populated, so it should be as light as possible. Please cut the redundant copying and skip text for hidden lines. Visible wording, bold and colour styling, and which lines show must stay exactly as they are.

Each labelled line in buildTracking goes through the same steps today. A StringBuilder is created, the localized label is appended, and if the value is non-empty that is appended too. The builder is then turned into a String, the String is wrapped in a SpannableString, and one span is set from the label's length to the builder's length. The characters are therefore written into the builder's buffer and copied again by toString, and only then styled. The builder adds nothing, because there are only ever two pieces and both are known up front.

The empty branches waste work as well. For order number, date and arrival, the builder holds nothing but the label, so calling toString on it recreates a string that is already in a local variable. For carrier and tracking number it is worse: the label is looked up, copied through a builder and passed to setText, and the very next statement sets the view to GONE. That text is never seen, yet the view still has to accept it.

Since all of this writes to views, it has to happen on the main thread, competing with the layout and drawing that follow. I don't want to oversell the gain: this is a handful of short strings per fill, not a long loop. But it is the part of the screen's populate step that is plainly redundant, and removing it also makes the method shorter. I have no measurements and claim none; the argument is simply fewer allocations and copies for the same output.

I join the two pieces with String.concat, which produces the combined string directly, and wrap that in a single SpannableString. The step is identical for all five lines except for the span object, so it goes into one small private static method, labelled, which takes the label, the value and the span. Passing the span in lets the arrival line keep its ForegroundColorSpan while the others pass a bold StyleSpan. I considered just presizing each builder, but that only avoids growth and leaves the second copy in place. A SpannableStringBuilder would also work, but it is an editable buffer, and nothing edits these lines after they are built. Sharing one StyleSpan across the lines is possible too, but it saves very little and makes the calls less obvious, so each line still creates its own.

Take an order label of ten characters, "Order No: ", with the value "A123". At present the builder collects fourteen characters, toString copies those fourteen into a String, and the bold span is set from 10 to 14. With the new lines, concat yields the same fourteen-character string in one go, and the span runs from label.length(), which is 10, to line.length(), which is 14, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The view receives equal text with equal styling.

Now take an empty carrier. At present the bare label is put into carrierView and the view is then hidden. With the new lines the label is not even looked up, and the view only goes to GONE. The one difference is the text held by a hidden view: it keeps whatever it had before. That cannot be seen, because the only branch here that makes the view VISIBLE sets fresh text first. An empty order number, date or arrival still shows the label alone, now passed straight to setText.

The emptiness checks stay in front of every call, so labelled only ever receives a non-empty value, and I say so in its comment. That matters because concat throws on a null argument, whereas a builder would append the word "null". The label comes from getString, which does not return null.

A test should pin down the text and the span range of each line for a filled value, with bold on four of them and the foreground colour on arrival. It should also check that empty order number, date and arrival values give just the label with no span, and that empty carrier and tracking-number values leave their views GONE.

@@ -112,9 +112,7 @@
      */
     private void buildTracking(TrackingOutput tracking) {
         String showOrderId = tracking.getShowOrderId();
-        StringBuilder orderNo = new StringBuilder();
         String order_no = getString(StringResources3.order_no);
-        orderNo.append(order_no);
         // Product image, name and SKU are set only when the order detail is present; otherwise
         // those views keep what the layout gives them.
         if (null != tracking.getOrderDetailOutput()) {
@@ -126,74 +124,47 @@
             skuNameView.setText(skuName);
         }
         if (StringUtils.isNotEmpty(showOrderId)) {
-            orderNo.append(showOrderId);
-            SpannableString spannableString = new SpannableString(orderNo.toString());
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), order_no.length(), orderNo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            orderNoView.setText(spannableString);
-        } else {
-            orderNoView.setText(orderNo.toString());
+            orderNoView.setText(labelled(order_no, showOrderId, new StyleSpan(Typeface.BOLD)));
+        } else {
+            orderNoView.setText(order_no);
         }
 
         String createTimeStr = tracking.getCreateTimeStr();
-        StringBuilder tackingTime = new StringBuilder();
         String date_time = getString(StringResources3.date_time);
-        tackingTime.append(date_time);
         if (StringUtils.isNotEmpty(createTimeStr)) {
-            tackingTime.append(createTimeStr);
-            SpannableString spannableString = new SpannableString(tackingTime.toString());
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), date_time.length(), tackingTime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tackingDateView.setText(spannableString);
-        } else {
-            tackingDateView.setText(tackingTime.toString());
+            tackingDateView.setText(labelled(date_time, createTimeStr, new StyleSpan(Typeface.BOLD)));
+        } else {
+            tackingDateView.setText(date_time);
         }
 
         String arrivalTime = tracking.getArrivalTime();
-        StringBuilder arrivalTimeStr = new StringBuilder();
         String estimated_time = getString(StringResources3.estimated_time);
-        arrivalTimeStr.append(estimated_time);
         if (StringUtils.isNotEmpty(arrivalTime)) {
-            arrivalTimeStr.append(arrivalTime);
-            SpannableString spannableString = new SpannableString(arrivalTimeStr.toString());
             // The estimated arrival value gets a fixed foreground colour instead of the bold style
             // used on the other value lines.
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FDA12B"));
-            spannableString.setSpan(colorSpan, estimated_time.length(), arrivalTimeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            arrivalTimeView.setText(spannableString);
-        } else {
-            arrivalTimeView.setText(arrivalTimeStr.toString());
+            arrivalTimeView.setText(labelled(estimated_time, arrivalTime, colorSpan));
+        } else {
+            arrivalTimeView.setText(estimated_time);
         }
 
         String deliveryChannelOut = tracking.getDeliveryChannelOut();
         String stockNoOut = tracking.getStockNoOut();
         List<TrackingOutput.TrackingEventOutput> eventsTextOut = tracking.getEventsTextOut();
 
-        StringBuilder carrierStr = new StringBuilder();
-        String carrier = getString(StringResources3.carrier);
-        carrierStr.append(carrier);
         // Carrier and tracking-number lines are hidden entirely when their value is empty. The
         // order number, date and arrival lines stay visible with just their label.
         if (StringUtils.isNotEmpty(deliveryChannelOut)) {
-            carrierStr.append(deliveryChannelOut);
-            SpannableString spannableString = new SpannableString(carrierStr.toString());
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), carrier.length(), carrierStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            carrierView.setText(spannableString);
+            carrierView.setText(labelled(getString(StringResources3.carrier), deliveryChannelOut, new StyleSpan(Typeface.BOLD)));
             carrierView.setVisibility(View.VISIBLE);
         } else {
-            carrierView.setText(carrierStr.toString());
             carrierView.setVisibility(View.GONE);
         }
 
-        StringBuilder trackingNoStr = new StringBuilder();
-        String tracking_no = getString(StringResources3.tracking_no2);
-        trackingNoStr.append(tracking_no);
         if (StringUtils.isNotEmpty(stockNoOut)) {
-            trackingNoStr.append(stockNoOut);
-            SpannableString spannableString = new SpannableString(trackingNoStr.toString());
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), tracking_no.length(), trackingNoStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            trackingNoView.setText(spannableString);
+            trackingNoView.setText(labelled(getString(StringResources3.tracking_no2), stockNoOut, new StyleSpan(Typeface.BOLD)));
             trackingNoView.setVisibility(View.VISIBLE);
         } else {
-            trackingNoView.setText(trackingNoStr.toString());
             trackingNoView.setVisibility(View.GONE);
         }
         // The event list and the notification banner are touched only when events exist. With no
@@ -225,6 +196,16 @@
         }
     }
 
+    /**
+     * Joins label and value in a single copy and puts valueSpan on the value only. The value must
+     * be non-empty; callers show the bare label or hide the line otherwise.
+     */
+    private static CharSequence labelled(String label, String value, Object valueSpan) {
+        SpannableString line = new SpannableString(label.concat(value));
+        line.setSpan(valueSpan, label.length(), line.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     private void requestTasking() {
         // Without an id there is nothing to query, so the activity finishes right away instead of
         // showing empty views.
